Let a caller of the club business feed say how many items it wants from each of the four sections: uplist, busineslist, activitylist and themes. Today parseData always returns every usable entry of all of them in one flat list, so a screen that has room for a few themes, or wants no activities at all, must sort and cut the list itself. A limit should count only items that really end up in the list, and zero should leave the section out. Impossible limits should be refused. Callers that set nothing must get exactly what they get now.

parseData turns one result object into a flat list, and each of the four sections is walked to its end. The loops over uplist, busineslist, activitylist and themes all run while i is below the array length, and nothing else stops them. How much of a section reaches the caller is therefore decided entirely by the response.

That is awkward because the result is flat. Once the beans sit in one list, a caller that wants three themes and no activities has to look at the classify type of every bean, count per type and drop the surplus. Where a section begins and ends is known directly while parsing, so this is the natural place to apply a limit.

The classify types are already the public vocabulary for sections: 3 is set on busineslist beans, 4 on activitylist beans, 5 on themes, and getClubBeanB sets 2 for uplist. I key the limits on those numbers, so a caller uses the same value to configure a section as it reads from a bean. They are bare literals at present, so I give them names and use the names both where beans are tagged and where limits are looked up. The values themselves do not move.

The setting goes in through a new public method, setSectionLimit, taking a classify type and a maximum. I prefer that to a constructor with four numbers, since most callers would care about one section and would have to invent values for the rest. I also leave getRequestParams with its present two parameters. The fragment that shows this feed builds the servant with no arguments and calls getRequestParams, and the existing test calls parseData on a fresh servant; both have to keep working untouched.

The other obvious route is to cut the list after parsing, in one pass over the classify types. It would keep the loops as they are, but it builds beans only to throw them away, and it would still read a section the caller has switched off. Stopping the loop is more direct, and the condition is the same short expression in all four places.

What the limit counts needs care. In busineslist an entry whose type is not 1, 2 or 3 is skipped with continue, and uplist is described as keeping the same three types. If I compared the limit with i, skipped entries would eat into it and a caller asking for two items might get one. So I remember the size of the list when a section starts and compare the limit with how much the list has grown since then.

Take a busineslist whose types are 1, 9, 3, 2 in that order, with a limit of 2. Under the present loop the entry of type 9 is skipped and three beans come out, with types 1, 3 and 2. With the new condition the loop adds type 1, passes over 9, adds type 3, then sees growth of 2 and stops before the last entry. A limit compared with i would have ended after the first two entries and delivered only one bean.

For uplist the raw index has a second use: it is handed to getClubBeanB, and the comment there says it matters for the itemType 20 rule. I leave i as the loop variable with its present meaning and put the count beside it, so a limit never changes which index an entry is built with. The beans that survive a limit are the same beans, in the same order, as the first ones of an unlimited run.

Zero should mean that the section is not wanted, and I want that to hold before its array is touched. If themes arrives as a plain string, has returns true, optJSONArray returns null, and calling length on it throws a NullPointerException. With a limit of 0 for themes the first half of the if is already false, so the value is never fetched. For sections that are wanted, a malformed value behaves as it does today; changing that would be a different piece of work.

The helper hasRoom answers both questions. Called with 0 it says whether the section is wanted at all, and called with the growth so far it says whether another bean fits. A section without an entry in the map always has room, so a servant on which nobody sets a limit runs every loop to the end of its array. That is what makes the default identical to the present output, and it spares me a special number for "unlimited". A caller who wants to lift a limit again can pass Integer.MAX_VALUE.

Bad arguments deserve a prompt failure. A negative maximum has no sensible reading, and a classify type outside 2 to 5 would otherwise be stored and silently never consulted, so a typing mistake would look like a limit that does not work. Both throw IllegalArgumentException from setSectionLimit, in the caller's own stack, rather than surfacing later while a response is being parsed. Since the method is new, no existing call can run into this.

There is a timing point. Parsing probably happens on a different thread from the one that starts the request, though that still has to be checked in BaseServant. The limits are plain instance state, so the documentation tells callers to set them before getRequestParams and not while a request is running. I do not add locking, because configuring first and requesting afterwards is the only use I intend. It should also be clear that this shapes the parsed list only: the request parameters stay as they are and the response is no smaller.

Two comments would become wrong if left alone. The one above activitylist says that every entry becomes classify type 4, and the one for themes says the same of each theme with type 5; both hold only up to the limit afterwards. The uplist and busineslist comments gain a remark that only added beans count.

Tests should first pin that a fresh servant still returns all usable entries of all four sections in order. Then come the mixed busineslist above with a limit of 2, and a limit larger than the section, which must change nothing. A limit of 0 on activitylist should leave the themes after it intact, and should do so even when activitylist is not an array. Finally, a limit on one section must not reduce another, and -1 as a maximum or 6 as a classify type must throw.

@@ -30,6 +30,50 @@
 import org.json.JSONObject;
 
 public class ClubBusinessServant extends BaseServant<List<ClubBeanB>> {
+
+    // Classify types that parseData gives the beans, one for each section of the result object.
+    // uplist
+    public static final int CLASSIFY_UPLIST = 2;
+    // busineslist
+    public static final int CLASSIFY_BUSINESS = 3;
+    // activitylist
+    public static final int CLASSIFY_ACTIVITY = 4;
+    // themes
+    public static final int CLASSIFY_THEME = 5;
+
+    // Largest number of beans to take from a section, keyed by classify type. A section without
+    // an entry is taken whole.
+    private final Map<Integer, Integer> sectionLimits = new HashMap<>();
+
+    /**
+     * Limits how many beans parseData takes from one section. Entries that are skipped because of
+     * their type do not count. A limit of 0 leaves the section out, and Integer.MAX_VALUE lifts an
+     * earlier limit. Sections for which this is never called are returned whole.
+     * Set the limits before getRequestParams, not while a request is running. They only shape the
+     * parsed list; the request itself stays the same.
+     *
+     * @param classifyType one of the CLASSIFY_ constants
+     * @param maxItems     largest number of beans to take, 0 or more
+     * @throws IllegalArgumentException if classifyType is unknown or maxItems is negative
+     */
+    public void setSectionLimit(int classifyType, int maxItems) {
+        if (classifyType < CLASSIFY_UPLIST || classifyType > CLASSIFY_THEME) {
+            throw new IllegalArgumentException("unknown classify type: " + classifyType);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        sectionLimits.put(classifyType, maxItems);
+    }
+
+    /**
+     * Tells whether a section that has already added the given number of beans may add another.
+     * With 0 it tells whether the section is wanted at all.
+     */
+    private boolean hasRoom(int classifyType, int added) {
+        Integer limit = sectionLimits.get(classifyType);
+        return limit == null || added < limit;
+    }
 
     public void getRequestParams(String motion, ResponseListener<List<ClubBeanB>> responseListener) {
         List<NameValuePair> formParams = new LinkedList();
@@ -69,10 +113,13 @@
             int type;
             // uplist items keep only types 1, 2 and 3 and are built by getClubBeanB with classify
             // type 2. i is the raw array index and counts skipped items too, which matters for the
-            // itemType 20 rule there.
-            if (resultObj.has("uplist")) {
+            // itemType 20 rule there. The section limit counts only the beans that are added, and
+            // a limit of 0 skips the section without reading its array; this holds for all four.
+            if (hasRoom(CLASSIFY_UPLIST, 0) && resultObj.has("uplist")) {
                 JSONArray upListArray = resultObj.optJSONArray("uplist");
-                for (int i = 0; i < upListArray.length(); i++) {
+                int start = lists.size();
+                for (int i = 0; i < upListArray.length()
+                        && hasRoom(CLASSIFY_UPLIST, lists.size() - start); i++) {
                     JSONObject upListItem = upListArray.optJSONObject(i);
                     type = upListItem.optInt("type");
                     //如果不属于这些type，跳过；
@@ -86,10 +133,13 @@
             }
             // busineslist items use the same type filter and the same field mapping as
             // getClubBeanB, but with classify type 3 and without the index-0 special case, so
-            // itemType is always the raw type 1, 2 or 3.
-            if (resultObj.has("busineslist")) {
+            // itemType is always the raw type 1, 2 or 3. Items dropped by the filter do not count
+            // towards the section limit.
+            if (hasRoom(CLASSIFY_BUSINESS, 0) && resultObj.has("busineslist")) {
                 JSONArray upListArray = resultObj.optJSONArray("busineslist");
-                for (int i = 0; i < upListArray.length(); i++) {
+                int start = lists.size();
+                for (int i = 0; i < upListArray.length()
+                        && hasRoom(CLASSIFY_BUSINESS, lists.size() - start); i++) {
                     JSONObject upListItem = upListArray.optJSONObject(i);
                     type = upListItem.optInt("type");
                     //如果不属于这些type，跳过；
@@ -97,7 +147,7 @@
                         continue;
                     }
                     ClubBeanB beanB = new ClubBeanB();
-                    beanB.setClassifyType(3);
+                    beanB.setClassifyType(CLASSIFY_BUSINESS);
                     beanB.setBbs(upListItem.optString("bbs"));
                     beanB.setBbsId(upListItem.optInt("bbsid"));
                     beanB.setBbsName(upListItem.optString("bbsname"));
@@ -128,15 +178,17 @@
                     lists.add(beanB);
                 }
             }
-            // activitylist items have no type filter. Every entry becomes classify type 4 with
-            // fixed itemType 5, and several fields come from differently named keys: bbs from
-            // bbstype, the cover from pic, the view count from views and the target URL from
-            // schema.
-            if (resultObj.has("activitylist")) {
+            // activitylist items have no type filter. Every entry up to the section limit becomes
+            // classify type 4 with fixed itemType 5, and several fields come from differently
+            // named keys: bbs from bbstype, the cover from pic, the view count from views and the
+            // target URL from schema.
+            if (hasRoom(CLASSIFY_ACTIVITY, 0) && resultObj.has("activitylist")) {
                 JSONArray activityListArray = resultObj.optJSONArray("activitylist");
-                for (int i = 0; i < activityListArray.length(); i++) {
+                int start = lists.size();
+                for (int i = 0; i < activityListArray.length()
+                        && hasRoom(CLASSIFY_ACTIVITY, lists.size() - start); i++) {
                     ClubBeanB beanB = new ClubBeanB();
-                    beanB.setClassifyType(4);
+                    beanB.setClassifyType(CLASSIFY_ACTIVITY);
                     JSONObject upListItem = activityListArray.optJSONObject(i);
                     beanB.setBbs(upListItem.optString("bbstype"));
                     beanB.setBbsId(upListItem.optInt("bbsid"));
@@ -156,14 +208,16 @@
                 }
             }
             //话题
-            if (resultObj.has("themes")) {
-                // Each theme becomes classify type 5 with fixed itemType 6. themeid fills the
-                // topic id and usercount the view count, while the theme's own type goes to
-                // themeType instead of itemType.
+            if (hasRoom(CLASSIFY_THEME, 0) && resultObj.has("themes")) {
+                // Each theme up to the section limit becomes classify type 5 with fixed itemType
+                // 6. themeid fills the topic id and usercount the view count, while the theme's
+                // own type goes to themeType instead of itemType.
                 JSONArray themesListArray = resultObj.optJSONArray("themes");
-                for (int i = 0; i < themesListArray.length(); i++) {
+                int start = lists.size();
+                for (int i = 0; i < themesListArray.length()
+                        && hasRoom(CLASSIFY_THEME, lists.size() - start); i++) {
                     ClubBeanB beanB = new ClubBeanB();
-                    beanB.setClassifyType(5);
+                    beanB.setClassifyType(CLASSIFY_THEME);
                     JSONObject upListItem = themesListArray.optJSONObject(i);
                     beanB.setTopicId(upListItem.optInt("themeid"));
                     beanB.setTitle(upListItem.optString("themename"));
@@ -222,7 +276,7 @@
     @NonNull
     private ClubBeanB getClubBeanB(int i, JSONObject obj, int type) {
         ClubBeanB beanB = new ClubBeanB();
-        beanB.setClassifyType(2);
+        beanB.setClassifyType(CLASSIFY_UPLIST);
         beanB.setBbs(obj.optString("bbs"));
         beanB.setBbsId(obj.optInt("bbsid"));
         beanB.setBbsName(obj.optString("bbsname"));
